The editor opened on a freshly taken photo shows the picture exactly as its pixels are stored and ignores the EXIF orientation saved with it. Where a camera stores sideways pixels and records the turn in EXIF, a portrait shot appears lying on its side under the doodle, so the user draws and writes on a tilted picture. The editor should show the photo the way it was taken, for rotated and mirrored orientations alike. Photos with no orientation, a normal one or one that cannot be read must look as they do today, at the same decoding size.

When the parent's setup succeeds, doOnCreate takes the EditVideoParams from the intent, asks decodeForScreen for a bitmap of the source path and hands that bitmap straight to the capedit_photo view. decodeForScreen ends in BitmapFactory.decodeFile, which returns pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between that call and setImageBitmap looks at the tag either. That is the whole cause: the information about which way is up exists in the file, but it is dropped before the photo reaches the screen.

This matters here more than in a plain viewer, because the picture lies under the doodle. Many phone cameras deliver the sensor's landscape rows and only note in EXIF that the image must be turned by 90 degrees. For such a file the user gets a sideways photo and places text and strokes against it. Whether a given device does this depends on its camera and on how the capture code writes the file, which is probably why the fault would show on some phones and not on others.

Take a photo stored as 4000 by 3000 with the orientation for a 90 degree turn, on a 1080 by 1920 screen. The loop compares 4000/2 = 2000 with 1920 and doubles the sample to 2, then compares 4000/4 = 1000 and stops. Today the view receives a 2000 by 1500 bitmap, lying on its side. With the turn applied it receives 1500 by 2000, upright. A photo stored as 3000 by 4000 with normal orientation also gets sample 2 and gives 1500 by 2000 under both the present and the new code, with no extra work on the pixels.

The sampling itself needs no correction. It works on the longer side of the image against the longer side of the screen, and a quarter turn swaps width and height without changing which number is larger. So I leave decodeForScreen's calculation as it is and only note in its comment why the stored size is good enough. The turn goes into a separate step, decodeUpright, which doOnCreate calls instead. That also keeps the rotation on the already reduced bitmap, which is far cheaper than turning the full photo.

I considered rotating the ImageView rather than the bitmap. That avoids a second allocation, but a view's rotation happens after layout, so a quarter-turned photo would be measured with its sides the wrong way round and then need scaling to fit. Turning the pixels lets the view treat the result like any upright photo. I also considered using the camera value that createIntent puts in the source, but it says which camera was used, not how this particular file is stored. The tag in the file is the direct answer.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, yet a front camera could plausibly produce them, and they cost only a few more cases. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with a turn of -90. Normal, undefined and any unexpected value return the decoded bitmap untouched.

Failure has to stay as quiet as it is now. decodeForScreen returns null for a file it cannot decode, and setImageBitmap then receives null. I keep that result and return before the orientation is read, so a bad path never reaches ExifInterface. If the pixels decode but reading the tag throws an IOException, I treat the orientation as normal: showing the photo as stored is better than showing none.

The cost is memory for a moment. At 2000 by 1500 with four bytes per pixel, one bitmap takes about 12 MB, and the turned copy takes as much again while both exist. I recycle the stored one as soon as the copy is made; since every case that reaches the copy sets a matrix other than the identity, the copy is never the same object. Photos that need no turn allocate nothing extra.

A test should open the editor on a small file with the 90 degree tag and check that the view's bitmap has its sides swapped, then on one with the normal tag and check that they are not. An asymmetric image with a marked corner would pin down the mirrored cases. An existing test already sets up this activity from the camera's intent, so that path also covers the new step. What still has to be checked is whether publishing reads the file itself and respects the same tag, so that the doodle lands where the user drew it.

@@ -1,7 +1,8 @@
 /*
  * Extends the video editor's activity. Once the parent's setup succeeds, it reads the
  * EditVideoParams from the intent and shows the source photo, decoded at a power-of-two sample
- * sized to the screen's longer side. createIntent is the way in: it packs the feature flags and
+ * sized to the screen's longer side and turned upright by its EXIF orientation. createIntent is
+ * the way in: it packs the feature flags and
  * capture data into a bundle, wraps the path in an EditTakePhotoSource and stores the params in
  * the intent.
  */
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tencent.mobileqq.activity.richmedia.FlowCameraConstant;
 import com.tencent.qim.R;
+
+import java.io.IOException;
 
 /**
  * The editor opened on a photo just taken (the video editor with a photo source, which it shows
@@ -34,7 +39,7 @@
       return false;
     }
     EditVideoParams params = getIntent().getParcelableExtra(EditVideoParams.class.getName());
-    ((ImageView)findViewById(R.id.capedit_photo)).setImageBitmap(decodeForScreen(params.editSource.getSourcePath()));
+    ((ImageView)findViewById(R.id.capedit_photo)).setImageBitmap(decodeUpright(params.editSource.getSourcePath()));
     return true;
   }
 
@@ -49,7 +54,8 @@
     int sample = 1;
     // The sample doubles while the image, halved once more, would still reach the screen's longer
     // side. For example, a 4000 px photo on a 1920 px screen gets 2 (4000/2=2000 ≥ 1920) and stops
-    // at 4000/4=1000, decoding at 2000 px. A failed size read leaves the sample at 1.
+    // at 4000/4=1000, decoding at 2000 px. A failed size read leaves the sample at 1. A quarter
+    // turn swaps the sides but keeps the longer one, so the size as stored is enough here.
     while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
       sample *= 2;
     }
@@ -57,6 +63,57 @@
     options.inSampleSize = sample;
     // Returns null if the file cannot be decoded.
     return BitmapFactory.decodeFile(path, options);
+  }
+
+  // The photo sized for the screen and turned the way it was taken; null if it cannot be decoded.
+  private Bitmap decodeUpright(String path)
+  {
+    Bitmap stored = decodeForScreen(path);
+    if (stored == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (readOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return stored;
+    }
+    // The matrix is never the identity here, so this is always a new bitmap.
+    Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    stored.recycle();
+    return upright;
+  }
+
+  // The file's EXIF orientation; normal if it has none or it cannot be read.
+  private static int readOrientation(String path)
+  {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   /**
